The loading footer keeps its composition when RecyclerView takes its view off the window, and the loading indicator stays part of that composition. A footer waiting in the recycler's cache or pool can therefore keep an invisible indicator animating for as long as the screen lives. The indicator should be active only while the footer is attached to a window, and it should come back whenever the footer is attached again. The description, the footer's height and the reuse of its composition must stay as they are, so that scrolling neither shifts the list nor rebuilds the footer.

The footer is a Compose view inside a RecyclerView holder, and it uses DisposeOnViewTreeLifecycleDestroyed as its disposal strategy. The composition therefore ends with the lifecycle owner and not when the view leaves the window. That is deliberate, because it lets a recycled footer come back without being composed from scratch. It also means that everything in the composition stays active while the view is detached.

For static text this costs almost nothing. The indicator is different, because LoadingFooterContent calls MeldaLioLoadingIndicator unconditionally, and a loading indicator is by nature an endless animation. I have not checked how it is implemented, but it probably runs an infinite transition or something equivalent. Such an animation asks for a new frame after every frame, and being detached from the window does not stop it.

The wasteful case is an ordinary one. The user scrolls to the end, the footer appears, more entries load, and the footer item goes away. RecyclerView then removes the view and may keep the holder in its cache or pool. Nobody can see the indicator from then on, yet it can go on requesting frames until the lifecycle owner is stopped or destroyed. Both the search results adapter and the log entry list adapter obtain their footer through LoadingFooterViewHolder.create, so both lists are affected.

The most obvious remedy is a disposal strategy that drops the composition on detach. That would stop the animation, but it would also give up the reuse that the comment on the init block describes, and every reattach would compose the theme, the column and the text again. A strategy that knows about pooling containers would not help either, because it keeps the composition alive in the pool, which is exactly where the indicator should be idle.

Another option is to let the holder or the adapters tell the view when it is recycled. That spreads the responsibility over every adapter that uses the footer, and a new adapter could easily forget it. The view already receives onAttachedToWindow and onDetachedFromWindow from the platform, so it can look after itself, and callers need no change.

I therefore keep a private Compose state in LoadingFooterComposeView, called attached, and set it from those two callbacks. Content reads it and passes it to LoadingFooterContent as showIndicator. Because it is backed by mutableStateOf like description, a change recomposes only what depends on it. When the value becomes false, the indicator call leaves the composition, and Compose cancels the effects and animations that were remembered there. This works without any pause parameter on MeldaLioLoadingIndicator, which I would otherwise have to assume.

The state starts as false, because a newly constructed view is not attached. In onAttachedToWindow I set it to true before calling super, since the superclass may create the composition during that call. The first composition of a new footer then already contains the indicator, and there is no initial pass with an empty space. In onDetachedFromWindow I call super first and then set the state to false.

Height needs care. If the indicator simply disappeared, the column would lose one child and the spacing next to it. On reattach the footer could then be measured at the smaller height first and grow a moment later, which would make the end of the list jump. I put the indicator inside a Box that always has loadingIndicatorSize, and only the content of that Box is conditional. The column then has the same children and the same spacing in both states.

Take a footer bound with the description "Loading more entries". Under the present code, the column holds the indicator and the text while the footer is attached, and it holds exactly the same two after the view is detached, so the indicator is still active. Under the new code, the attached column holds the Box with the indicator in it, plus the text. After the detach, attached is false, the Box is empty, and the text is still composed below it at the same position.

With a null description the present column contains only the indicator, attached or not. With the new code it contains only the Box, which is filled while the view is attached and empty while it is detached. In both cases its size comes from loadingIndicatorSize, so the footer does not collapse to bare padding when the indicator is absent.

Reattaching has one small visible effect. The state changes during the attach, while recomposition normally follows on the next frame, so a reused footer may show the empty space for about one frame before the indicator returns. The indicator also starts its animation from the beginning instead of continuing from some arbitrary phase. I accept both, since an endless loading animation carries no progress that could be lost. If the view is detached and attached again before any recomposition runs, the state ends up true and the indicator is simply kept.

Binding is unaffected. bindTo still assigns view.description, and that may happen while the view is detached, because the text does not depend on attached. A reused footer therefore receives its new description as before. LoadingFooterContent gets showIndicator as a second parameter with a default of true, so a call that passes only a description, or nothing at all, still draws the indicator. The existing previews rely on that.

Some comments have to follow the behaviour. The init comment should say that keeping the composition is the reason why the indicator is handled separately, otherwise someone may later take the attach tracking for redundant. The comment above the text says that the column holds just the indicator when the description is null, and it should now speak of the indicator's space. I also want a third preview with showIndicator set to false and a description, because it makes the reserved space easy to compare with the normal footer.

A test should attach a LoadingFooterComposeView, check that the indicator is present, detach the view, and check after recomposition that the indicator is gone while the description remains. Attaching it again should bring the indicator back. A second test should compose LoadingFooterContent with showIndicator true and false, each with a null description and with "Loading more entries", and compare the measured heights within each pair. Equal heights there are what protects the list from jumping.

@@ -2,9 +2,11 @@
  * Shows the list's loading footer with Compose inside a RecyclerView holder. create builds a
  * full-width, wrap-content LoadingFooterComposeView and wraps it in the holder, and bindTo copies
  * the item's description into that view. Because description is Compose state that Content reads,
- * changing it recomposes the footer without rebuilding the view. LoadingFooterContent draws a
- * loading indicator and, only when there is a description, centered text below it. The two
- * previews render the footer without and with a description.
+ * changing it recomposes the footer without rebuilding the view. The view also tracks whether it
+ * is attached to a window, so that a recycled footer keeps its composition but not a running
+ * indicator. LoadingFooterContent draws a loading indicator and, only when there is a description,
+ * centered text below it. The space of the indicator is reserved even while it is not shown. The
+ * three previews render the footer without a description, with one, and without the indicator.
  */
 package com.meldalio.logbook.ui.component.logentrylist.viewholder
 
@@ -20,6 +22,7 @@
 import com.meldalio.ui.base.MeldaLioTheme
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,10 @@
         view.description = item.description
     }
 
+    /**
+     * Hosts the footer's composition. The composition outlives a detach from the window, but the
+     * loading indicator is part of it only while the view is attached.
+     */
     class LoadingFooterComposeView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -53,9 +60,17 @@
         var description: String? by mutableStateOf(null)
 
         /**
+         * Whether the view is attached to a window. It is Compose state as well, so attaching and
+         * detaching the view recomposes Content, which adds or drops the loading indicator.
+         */
+        private var attached: Boolean by mutableStateOf(false)
+
+        /**
          * With this strategy, the composition is disposed when the view tree's lifecycle owner is
          * destroyed and not when the view leaves the window. The footer therefore keeps its
-         * composition across the detach and reattach cycles of recycling.
+         * composition across the detach and reattach cycles of recycling. Animations in it would
+         * keep running while the view waits to be reused, which is why the loading indicator
+         * depends on the attached state.
          */
         init {
             // Sets the composition disposal strategy to DisposeOnViewTreeLifecycleDestroyed.
@@ -64,7 +79,28 @@
 
         @Composable
         override fun Content() = MeldaLioTheme {
-            LoadingFooterContent(description)
+            LoadingFooterContent(
+                description = description,
+                showIndicator = attached,
+            )
+        }
+
+        /**
+         * The state is set before the super call, because that call may create the composition,
+         * and a new footer should contain the indicator from its first composition on.
+         */
+        override fun onAttachedToWindow() {
+            attached = true
+            super.onAttachedToWindow()
+        }
+
+        /**
+         * Takes the indicator out of the composition, which ends its animation. The description
+         * stays composed for the next time the view is attached.
+         */
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            attached = false
         }
 
     }
@@ -85,8 +121,15 @@
     }
 }
 
+/**
+ * Draws the footer. With showIndicator set to false, the loading indicator is not composed, but its
+ * space stays reserved, so the footer has the same height in both cases.
+ */
 @Composable
-internal fun LoadingFooterContent(description: String? = null) {
+internal fun LoadingFooterContent(
+    description: String? = null,
+    showIndicator: Boolean = true,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,12 +137,18 @@
         verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        MeldaLioLoadingIndicator(
-            modifier = Modifier.size(MeldaLioTheme.dimens.loadingIndicatorSize),
-            tint = meldaLioColors().myTwilight,
-        )
+        // The box always takes up the indicator's size, so the footer's height does not change when
+        // the indicator enters or leaves the composition.
+        Box(modifier = Modifier.size(MeldaLioTheme.dimens.loadingIndicatorSize)) {
+            if (showIndicator) {
+                MeldaLioLoadingIndicator(
+                    modifier = Modifier.size(MeldaLioTheme.dimens.loadingIndicatorSize),
+                    tint = meldaLioColors().myTwilight,
+                )
+            }
+        }
         // The text is composed only for a non-null description; with null, the column holds just
-        // the indicator.
+        // the space of the indicator.
         description?.let {
             MeldaLioText(
                 text = it,
@@ -132,3 +181,18 @@
         LoadingFooterContent(description = "Loading more entries")
     }
 }
+
+/**
+ * Preview of the footer as it is composed while detached: the indicator is missing, but its space
+ * above the description is kept.
+ */
+@MeldaLioPreviews
+@Composable
+private fun LoadingFooterContentWithoutIndicatorPreview() {
+    MeldaLioTheme(true) {
+        LoadingFooterContent(
+            description = "Loading more entries",
+            showIndicator = false,
+        )
+    }
+}
